The splash screen waits for the settings event before opening anything. If the settings request fails, is lost, or the device is offline, that event probably never comes. Because the system splash is told to stay on screen until the activity finishes, the user is left on the splash with no way forward.

The app should still open after a bounded wait when no settings arrive. It should go to the same next screen it would otherwise pick. If the settings arrive late, they must not open that screen a second time.

Right now onCreate registers an EventSettingsReceivedListener with ApiArticleService. That listener is the only thing that ever calls startApp. The listener removes itself and then opens TvActivity, PushActivity or MainActivity. The splash is installed with setKeepOnScreenCondition(() -> true), so the system splash covers the screen until this activity finishes. Nothing else in the class calls finish. The whole exit from the splash therefore rests on one event arriving.

That event comes from the settings side of ApiArticleService. The 200 ms CountDownTimer only calls getPinnedArticles; it does not start the app. Whether a failed request still fires the settings event is something I still have to check in the service. It probably does not fire on a network error. Even if it does today, the splash should not depend on it. A user who opens the app from a link or from the news widget offline today sees a splash that never leaves whenever the settings event does not fire.

What I want is a second way out: a timeout started in onCreate that opens the app if the settings have not come in by then. I keep the length in a private constant, SETTINGS_TIMEOUT_MS, set to 8000 ms. That is long enough for a slow mobile connection and short enough that a stuck user notices progress. It is a constant in this class rather than a stored setting. Nothing outside needs to tune it, and I do not want to add anything to saved preferences that other code might come to rely on.

The code already suggests how to build the timeout. It uses a CountDownTimer for the pinned-articles delay, and I reuse the same shape with equal duration and interval and an empty onTick. CountDownTimer posts onFinish through a handler on the thread that created it. That is the main thread here, so the fallback runs where startActivity and finish belong. I keep a reference to it in a field, _settingsTimeout. Then both the normal path and onDestroy can cancel it. CountDownTimer.start returns the timer itself, so the assignment can wrap the anonymous class directly.

With two paths that can open the next screen, I need exactly one of them to win. I add a startAppOnce method that checks a boolean _appStarted and returns early if it is already set, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels the timeout and calls the unchanged startApp. Both the listener and the timer's onFinish go through it. I leave startApp alone, so the TV branch, the first-launch PushActivity branch and the forwarding of the type, id and slug extras behave exactly as before. The flag only protects against a double start within one instance, which is the case that matters.

The flag is only safe if it is touched on one thread. The timer already runs on the main thread. The settings event probably comes back from a network callback, and I cannot rule out that this is a background thread. Today startApp is called straight from the listener, which works because startActivity is allowed from any thread. To keep _appStarted single-threaded, the listener now calls runOnUiThread(this::startAppOnce). If the event already arrives on the main thread, runOnUiThread runs the method immediately, so timing there does not change. The listener still removes itself before anything else, as its comment says.

The fallback also removes the listener before calling startAppOnce. A settings event that arrives after the timeout then does not reach this activity at all. If it somehow slips through during removal, the flag stops it. The reverse case is settings first: startAppOnce cancels the timer, so onFinish never runs. onDestroy keeps its removeSettingsEventListener call and now also cancels the timer. A splash closed by the user, or torn down for a configuration change, then opens no screen later through either route. For a configuration change, the recreated instance runs onCreate again with its own listener and its own timer, which matches today's behaviour for the listener. The isDestroyed check covers a posted runOnUiThread runnable that lands after the old instance is gone.

Take an offline launch from the news widget on a phone with push not built in. Under the present lines, the settings event never arrives and startApp is never called. The splash stays indefinitely. Under the new lines, after 8000 ms onFinish removes the listener and calls startAppOnce. _appStarted is still false, so MainActivity opens, along with any type, id and slug extras from the widget intent. If the settings then arrive at 9 s, nothing happens, because the listener is gone.

Now a normal launch where the settings arrive at about 1.2 s. Today the listener removes itself and opens the next screen at 1.2 s. With the change, the listener removes itself and posts startAppOnce. That sets _appStarted, cancels the 8000 ms timer and calls startApp at the same moment. The user sees no difference.

The link handling in checkIfPlayerIsRequested, the push topic subscriptions and the 200 ms pinned-articles request are untouched. They already run before either path can start the app. The selected station from a /player or /stream. link is set in onCreate, so it is in place whether the app opens through the settings event or through the timeout. The first-launch flag is cleared inside startApp only when PushActivity is chosen. Because startApp still runs at most once per instance, it is cleared at most once, as before.

The header comment currently says the splash stays up until a settings event reaches the listener. Once the timeout exists that is no longer true, so I rewrite that sentence to name the timeout and the one-time rule. The comment on the listener gains a line explaining the hop to the main thread. The new field, constant and method each get a short comment in the file's existing style.

A test should pin down that startApp is not reached while neither event has happened. It should show that a settings event before the timeout opens the next screen once and cancels the timer. It should show that with no settings event the next screen opens once the timer finishes, and that a settings event after that starts nothing. It should also show that destroying the splash before either event leaves both paths silent. Robolectric's shadowed looper can advance the clock past 8000 ms. The started activity can be read back to check that exactly one intent was launched, and which one.

@@ -2,8 +2,10 @@
  * Splash screen that prepares the app and then routes to the first real screen. It subscribes the
  * stored push topics and sets the selected station from an opened /player or /stream. link. About
  * 200 ms after creation it requests pinned articles through ApiArticleService. The splash stays up
- * until a settings event reaches the listener registered in onCreate. That listener unregisters
- * itself and picks the next screen: TvActivity on a television, PushActivity on a first launch
+ * until a settings event reaches the listener registered in onCreate, or until SETTINGS_TIMEOUT_MS
+ * passes without one, so a failed or lost settings request cannot hold the splash forever.
+ * Whichever comes first unregisters the listener and picks the next screen, only once: TvActivity
+ * on a television, PushActivity on a first launch
  * when push is built in, otherwise MainActivity with any link extras passed on.
  */
 package app.kink.nl.kink.Activities;
@@ -30,7 +32,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class StartActivity extends AppCompatActivity {
+    // Longest time the splash waits for the settings before moving on without them.
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+
     private EventSettingsReceivedListener _listener;
+    // Started in onCreate and cancelled as soon as the next screen is opened or the splash closes.
+    private CountDownTimer _settingsTimeout;
+    // Only read and written on the main thread, so the settings event and the timeout cannot both
+    // open the next screen.
+    private boolean _appStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +56,28 @@
         enablePushIfRequired();
 
         // Removes itself first, so a second settings event does not open the next screen again.
+        // The event may arrive off the main thread, so the next screen is opened from the main
+        // thread, where the timeout also runs.
         _listener = settings -> {
             ApiArticleService.removeSettingsEventListener(_listener);
-            startApp();
+            runOnUiThread(this::startAppOnce);
         };
 
         ApiArticleService.addSettingsEventListener(_listener);
+        // Opens the app anyway when no settings event arrives within SETTINGS_TIMEOUT_MS.
+        _settingsTimeout = new CountDownTimer(SETTINGS_TIMEOUT_MS, SETTINGS_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A late settings event must not open the next screen a second time
+                ApiArticleService.removeSettingsEventListener(_listener);
+                startAppOnce();
+            }
+        }.start();
         // Fires once after about 200 ms, and the ticks do nothing; the settings listener is
         // already registered by then.
         new CountDownTimer(200, 200) {
@@ -74,6 +100,10 @@
     protected void onDestroy() {
         // A splash closed before the settings arrive opens no screen later on
         ApiArticleService.removeSettingsEventListener(_listener);
+        // Nor does the timeout
+        if (_settingsTimeout != null) {
+            _settingsTimeout.cancel();
+        }
         super.onDestroy();
     }
 
@@ -127,6 +157,19 @@
     private String getUUID() {
         return getSharedPreferences("kinkMessageDetails", MODE_PRIVATE)
                 .getString("kinkPersonId", null);
+    }
+
+    // Opens the next screen for whichever comes first, the settings event or the timeout, and
+    // ignores the other.
+    private void startAppOnce() {
+        if (_appStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        _appStarted = true;
+        if (_settingsTimeout != null) {
+            _settingsTimeout.cancel();
+        }
+        startApp();
     }
 
     private void startApp() {
